Requests sent through Post, PostManager and PostFile cannot be stopped once they are sent. A screen that closes while a list or an upload is still loading has no way to drop the request, so the reply can still arrive and run callbacks against a screen that is gone. If a request is cancelled anyway, the callback hears nothing, and for an upload the loading dialog stays open. Callers should get something back that lets them cancel the request. They should also get an optional notice when a cancel happens. Existing callers must keep working unchanged.

Post, PostManager and PostFile all end in a call to x.http().post on xUtils. That call returns a cancellable handle, but the handle is thrown away and the methods return void. Nothing outside WebUtil can reach the in-flight request. An activity or fragment that posts "Mall&c=Order&a=getOrders" and then finishes can only wait for the reply, and that reply then reaches onSuccess or onFail on a screen that no longer exists.

The fix that fits this code is to hand the handle back. PostName returns whatever x.http().post returns, as a Callback.Cancelable. Post and PostManager return PostName's result, and PostFile returns its own post call's result. Callback is already imported from org.xutils.common, so Callback.Cancelable needs no new import. Changing a void return type to a value type is source compatible for every call site. All current callers use these methods as plain statements, for example WebUtil.getInstance().Post(null, "Mall&c=Pt&a=getPtGoods", null, ...), and they simply ignore the result.

I considered keeping the last handle inside the shared instance and adding a cancel method on WebUtil. I rejected that because the instance is shared by every screen. nn already shows how badly per-request state fits on the singleton, since it holds only the latest request's parameters. A stored handle would cancel whichever request happened to be last, not the caller's own. Returning the handle keeps ownership with the caller.

The second part is telling the caller that a cancel happened. In PostName, onCancelled today only dismisses the dialog, and its comment says the callback gets neither onSuccess nor onFail. I add a method to MyCallback named onCancel, with an empty body, next to onFailData, which is already an optional hook with an empty default. MyCallback is an abstract class rather than an interface, so a concrete no-op method breaks none of the anonymous subclasses across the program. onCancelled in PostName then dismisses the dialog as before and calls callback.onCancel(), and I rewrite its comment to match.

PostFile is weaker today. Its onCancelled and onFinished are both empty, and the comment admits that a cancelled upload leaves the dialog open. Once callers can cancel uploads, that case becomes reachable, so onCancelled there dismisses pop when it is not null and then calls callback.onCancel(). Both pop and callback are already final parameters of PostFile, so the anonymous class can use them. onFinished stays empty, and the comment is rewritten so it no longer claims the dialog stays open after a cancel.

Take a caller that posts "Api&c=Message&a=getMessage" with a dialog and cancels before the reply. Today that cannot happen, because the caller has no handle. With the new lines, handle.cancel() leads xUtils to call onCancelled, probably with no onError along the way, since xUtils routes its cancelled exception to onCancelled. The dialog is dismissed, callback.onCancel() runs, and onFinished dismisses the dialog a second time. That double dismiss already happens on the success and error paths, so it is nothing new. For an upload that is cancelled, today the dialog would stay on screen. Afterwards it is dismissed once, and onCancel reports the cancel.

The OkHttp paths, PostJsonOk and GetOk, stay as they are. They go through OkHttpUtil's own callback type, and I would have to check what that utility exposes before promising cancellation there. The task is limited to the three xUtils-based methods. I also leave SuccessData and ErrorData alone. A cancelled request never reaches them, so is_1004, the toast logic and the global listener are unaffected by a cancel. The global listener hears nothing about cancels either, which matches how it already ignores transport failures.

onCancel is called without a null check on callback, the same way every other path in PostName and PostFile calls onSuccess or onFail unguarded. Callers always pass a MyCallback, so this adds no new failure mode. If a caller cancels after the reply has already been delivered, xUtils probably treats the cancel as a no-op, so onCancel does not follow onSuccess.

A test should pin down four things. Cancelling a Post before its reply gives exactly one onCancel and no onSuccess or onFail. Cancelling a PostFile dismisses its dialog. A caller that never overrides onCancel still compiles and sees no change. Post, PostManager and PostFile each return a non-null handle.

@@ -106,6 +106,14 @@
 
         public void onFailData(String info, String code, String data) {
         }
+
+        /**
+         * Runs when a request sent through Post, PostManager or PostFile is cancelled before a
+         * reply arrives. The default does nothing, so existing callbacks need no change; neither
+         * onSuccess nor onFail follows a cancel.
+         */
+        public void onCancel() {
+        }
     }
 
     public void PostJsonOk(final LoadingDialog pop, final String method, final Map<String, Object> params, final MyCallback callback) {
@@ -153,7 +161,11 @@
         });
     }
 
-    public void Post(LoadingDialog pop, String method, Map<String, String> map, final MyCallback callback) {
+    /**
+     * Returns the handle of the underlying request, so a caller whose screen goes away can cancel
+     * it; the callback then gets onCancel. Callers that ignore the result are unaffected.
+     */
+    public Callback.Cancelable Post(LoadingDialog pop, String method, Map<String, String> map, final MyCallback callback) {
         // Rewrites the method per app name before posting. For example, app "jgb" with
         // "Api&c=Common&a=checkMSG" posts to "...checkJecMSG", and app "leftplusright" turns
         // "Api&c=User" into "Mall&c=User".
@@ -172,15 +184,15 @@
         if (lastName.equals("leftplusright")) {
             method = method.replace("Api&", "Mall&");
         }
-        PostName(pop, SharedUtil.getString("ip") + method, map, callback);
-    }
-
-    public void PostManager(LoadingDialog pop, String method, HashMap<String, String> map, final MyCallback callback) {
+        return PostName(pop, SharedUtil.getString("ip") + method, map, callback);
+    }
+
+    public Callback.Cancelable PostManager(LoadingDialog pop, String method, HashMap<String, String> map, final MyCallback callback) {
         // Uses the "store_ip" base and skips the app-specific method rewrites that Post does.
-        PostName(pop, SharedUtil.getString("store_ip") + method, map, callback);
-    }
-
-    public void PostName(final LoadingDialog pop, final String theUrl, Map<String, String> map, final MyCallback callback) {
+        return PostName(pop, SharedUtil.getString("store_ip") + method, map, callback);
+    }
+
+    public Callback.Cancelable PostName(final LoadingDialog pop, final String theUrl, Map<String, String> map, final MyCallback callback) {
         final RequestParams request = new RequestParams(theUrl);
         request.setConnectTimeout(60 * 1000);
         // Exactly one seller_app value is sent, chosen by the first Http flag that holds, in the
@@ -269,7 +281,7 @@
             nn += "&seller_id=" + seller_id;
         }
         Log.e(TAG, theUrl + nn);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        return x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SuccessData(pop, theUrl, result, callback, true);
@@ -283,11 +295,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only dismisses the dialog, so the caller's callback gets
-                // neither onSuccess nor onFail.
+                // A cancelled request dismisses the dialog and reaches the caller only through
+                // onCancel, never through onSuccess or onFail.
                 if (pop != null) {
                     pop.dismiss();
                 }
+                callback.onCancel();
             }
 
             @Override
@@ -303,9 +316,10 @@
 
     /**
      * Uploads one file as multipart/form-data under fileKey, with the fields of map and the
-     * signed-in user's id and token; the method is rewritten for this app as in Post.
-     */
-    public void PostFile(final LoadingDialog pop, String method, Map<String, String> map, String fileKey, File file, final MyCallback callback) {
+     * signed-in user's id and token; the method is rewritten for this app as in Post. The returned
+     * handle can cancel the upload, which dismisses the dialog and calls onCancel.
+     */
+    public Callback.Cancelable PostFile(final LoadingDialog pop, String method, Map<String, String> map, String fileKey, File file, final MyCallback callback) {
         // Unlike Post, only the Api-to-Mall rewrite is applied here, and no seller_app field or
         // custom TLS factory is set.
         if (ActivityUtil.getAppLastName().equals("leftplusright")) {
@@ -326,7 +340,7 @@
             request.addBodyParameter("user_token", SharedUtil.getString("usertoken"));
         }
         request.addBodyParameter(fileKey, file);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        return x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 SuccessData(pop, theUrl, result, callback, true);
@@ -337,10 +351,14 @@
                 ErrorData(pop, ex.toString(), theUrl, callback);
             }
 
-            // Cancel and finish do nothing here, so the dialog is dismissed only through
-            // SuccessData or ErrorData; a cancelled upload leaves it open.
+            // A cancelled upload dismisses the dialog and reports onCancel; finish does nothing,
+            // so otherwise the dialog is dismissed only through SuccessData or ErrorData.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (pop != null) {
+                    pop.dismiss();
+                }
+                callback.onCancel();
             }
 
             @Override
